The VIP page fills its user header only once, when it opens. Logged-out users commonly tap a pay button, get sent to log in, and come back. The header then still shows the placeholder avatar and text, even though the page now treats them as logged in. The same stale header appears after a logout or an account switch made elsewhere while the page stays open. The header itself also does nothing when tapped.

The header should always show whoever is currently logged in when the page comes back to the foreground. A logged-out user should be able to start the login from the header as well.

Today `setUserInfo` runs exactly once, from `initData` inside `init`. When the user is logged in, it loads the avatar through `ILFactory`, writes the name with the "（ID:uuid）" suffix into `tvUserId`, and puts the not-VIP tip into `tvVipTextTips`. When the user is logged out, it does nothing, and the layout's own contents stay. Nothing ever calls it again.

The pay paths, by contrast, check `UsersSeversManage.getInstance().isLogin()` on every tap once a plan is selected. If the user is logged out, both `tvPay` and the pay view's `clickPayButton` send them to `jumpLoginDialogPage`. So the flow this page invites is: open logged out, tap pay, log in, come back. After that the pay logic treats the user as logged in, but the header still shows the placeholder. The page contradicts itself at exactly the moment the user is about to pay.

The reverse case has the same cause. Suppose a logout or an account switch happens while the page sits in the back stack, for example from another screen opened on top. The header then keeps the old avatar and "name（ID:uuid）" text because nothing refreshes it.

I want the header to follow the current login state whenever the page returns to the foreground. The natural hook is `onResume`. The login page opened by `jumpLoginDialogPage` is probably a separate page rather than an in-window dialog, going by its name, so this activity pauses and resumes around it. That still has to be checked. If it turns out to be a plain dialog, `onResume` would not fire and the refresh would need a login callback instead. Nothing in this class offers such a callback, so `onResume` is the option grounded in what is here.

I don't want to rebuild the header on every resume. That would restart the avatar load each time the user comes back from the customer-service page or the notification shade, and the avatar would probably flicker. Instead I keep two fields describing what the header was last filled with: `headerLoggedIn` and `headerUserId`. In `onResume` I compute the current login state and, when logged in, `FufeiCommonDataUtil.getUserId(this)`. I call `setUserInfo` only when the state differs from `headerLoggedIn` or the id differs from `headerUserId`. Comparing the id as well as the flag catches an account switch, where both sides are logged in but the uuid changed. I use `TextUtils.equals` because either id may be null, and that needs an `android.text.TextUtils` import.

For logout to work, `setUserInfo` needs a logged-out branch, and that branch must show what the layout showed originally. There is no string resource for a logged-out header that I can rely on. So right after `ButterKnife.bind(this)` in `init`, I capture `ivUserAvatar.getDrawable()`, `tvUserId.getText()` and `tvVipTextTips.getText()` into three fields. The logged-out branch puts them back. That needs an `android.graphics.drawable.Drawable` import.

The capture must happen after binding, because the views are null before it, and before `initData`. Otherwise a logged-in user's name would be captured as the "default". I extend the existing comment on the bind call so it names the header views too.

On the first pass, a logged-out user gets the captured defaults written back onto themselves, which changes nothing visible. A logged-in user gets exactly the three calls the method makes today, in the same order. `setUserInfo` then records `headerLoggedIn` and `headerUserId` in both branches.

The first `onResume` runs right after creation, presumably after the base class has run `init`. Because `setUserInfo` has just recorded the current state, it finds no difference and does no extra work.

The header tap is the second half of the feature. In `initViewListener` I add one shared listener on `ivUserAvatar` and `tvUserId`. It calls `jumpLoginDialogPage(UserVipActivity.this)` only when the user is logged out, so a logged-in user's tap does nothing, as it does today. I leave `tvVipTextTips` out of it. That text is a VIP tip, not an identity control, and making it clickable would surprise people.

Here is an example under the present lines. A user opens the page logged out, taps `tvPay`, logs in as uuid "1001" and returns. `onResume` runs, nothing refreshes, and the header shows the layout placeholder while the next tap on `tvPay` goes straight to `pay`.

Under the new lines, `onResume` sees `isLogin()` true against a stored `headerLoggedIn` of false. It calls `setUserInfo`, which loads the avatar, writes "name（ID:1001）" and the tip, and stores true and "1001". A second example: the user is logged in as "1001", switches to "1002" elsewhere and returns. Both flags are true, but `TextUtils.equals("1002", "1001")` is false, so the header is rebuilt for the new account.

There are a few edge cases. A logged-in account whose stored id is null compares equal to a null `headerUserId`. That is fine, because it was filled the same way last time. If `onResume` ever runs before `init` has bound the views, the fields are null. I return early when `tvUserId` is null, in the same spirit as the existing null checks in `onDestroy`.

An avatar load still in flight when the user logs out could, in principle, land after the defaults are restored. That depends on how the image loader handles a repeated target, and probably cancels the earlier request only when a new load is issued. It is a narrow window that I accept rather than reach into the loader.

Nothing else has to change. The plan list, the selection, `finish` gating and the pay paths are untouched. The comment on `mContext` still holds, since `setUserInfo` keeps reading the tip through it.

Tests should pin down the following. A logged-out open followed by a login and a resume shows the user's avatar, name and id. A logged-in open followed by a logout and a resume restores the original placeholder text. An account switch refreshes the header. A resume with no change does not reload the avatar. Tapping the header triggers the login page only when logged out.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,20 @@
 
     int defaultId;
 
+    /**
+     * What the layout shows in the header before any user is filled in, kept so that
+     * `setUserInfo` can put it back once nobody is logged in any more.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultUserIdText;
+    private CharSequence defaultVipTipsText;
+    /**
+     * Login state and user id the header was last filled with; `onResume` refreshes the header
+     * when either no longer matches.
+     */
+    private boolean headerLoggedIn = false;
+    private String headerUserId = null;
+
     @Override
     public int setPayTypeCode() {
         return 2;
@@ -143,8 +159,13 @@
         setWebview(findViewById(R.id.webView));
 
         // Every `@BindView` field is null until this call, so it must come before `ivBottom`,
-        // `tvTitle` and `payView` are touched below.
+        // `tvTitle`, `payView` and the header views are touched below.
         unbinder = ButterKnife.bind(this);
+        // Captured before `initData` fills in a logged-in user, so these are the layout's own
+        // header contents.
+        defaultAvatar = ivUserAvatar.getDrawable();
+        defaultUserIdText = tvUserId.getText();
+        defaultVipTipsText = tvVipTextTips.getText();
         // The application context is used later for resource lookups in `setUserInfo` and
         // `initVipAdapter`.
         mContext = getApplicationContext();
@@ -210,6 +231,19 @@
                 FufeiCommonKFUtil.openCustom(UserVipActivity.this);
             }
         });
+
+        // Logged-out users can sign in from the header as well as from the pay buttons; the header
+        // is refreshed in `onResume` once they come back.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!UsersSeversManage.getInstance().isLogin()) {
+                    UsersSeversManage.getInstance().jumpLoginDialogPage(UserVipActivity.this);
+                }
+            }
+        };
+        ivUserAvatar.setOnClickListener(headerClickListener);
+        tvUserId.setOnClickListener(headerClickListener);
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -397,17 +431,25 @@
      * 设置用户信息
      */
     private void setUserInfo() {
-        // Only logged-in users get their avatar, their name with "（ID:uuid）" and the tip text;
-        // otherwise the layout's own contents stay.
-        if (UsersSeversManage.getInstance().isLogin()) {
+        // Logged-in users get their avatar, their name with "（ID:uuid）" and the tip text;
+        // otherwise the layout's own contents, captured in `init`, are put back.
+        boolean loggedIn = UsersSeversManage.getInstance().isLogin();
+        String uuid = null;
+        if (loggedIn) {
             String headimg = FufeiCommonDataUtil.getUserAvatar(this);
             String mobile = FufeiCommonDataUtil.getUserName(this);
-            String uuid = FufeiCommonDataUtil.getUserId(this);
+            uuid = FufeiCommonDataUtil.getUserId(this);
             ILFactory.getLoader().loadAvatar(ivUserAvatar, headimg);
             tvUserId.setText(mobile + "（ID:" + uuid + "）");
 
             tvVipTextTips.setText(mContext.getResources().getString(R.string.str_not_vip_tips));
-        }
+        } else {
+            ivUserAvatar.setImageDrawable(defaultAvatar);
+            tvUserId.setText(defaultUserIdText);
+            tvVipTextTips.setText(defaultVipTipsText);
+        }
+        headerLoggedIn = loggedIn;
+        headerUserId = uuid;
     }
 
     /**
@@ -440,6 +482,25 @@
             }
         };
         vipRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refreshes the header when the user logged in, logged out or switched accounts while this
+     * page was in the background, for example on the login page opened from a pay button or the
+     * header.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Views are bound in `init`; without them there is no header to refresh.
+        if (tvUserId == null) {
+            return;
+        }
+        boolean loggedIn = UsersSeversManage.getInstance().isLogin();
+        String uuid = loggedIn ? FufeiCommonDataUtil.getUserId(this) : null;
+        if (loggedIn != headerLoggedIn || !TextUtils.equals(uuid, headerUserId)) {
+            setUserInfo();
+        }
     }
 
     /**
